The ride distance in the ride info state is always cut down to whole kilometres. A rider who has covered 999 metres therefore still sees "0", and one who has covered 1999 metres sees "1". On short rides the figure says almost nothing.

Code that loads the ride info should be able to ask for the distance to one decimal place. That figure should be cut down rather than rounded up, use the decimal separator of the user's locale, and show a zero with one decimal when there is no distance. Callers that do not ask must get exactly the text they get today.

The distance text comes from `formatKilometers`, which divides the value by 1000, calls `toInt()` and turns the result into a string. Null and non-positive values give "0". The division suggests that the value is probably in metres. `loadRideInfo` puts this string straight into the `distance` field of `RideInfoState`, and nothing in its signature lets a caller influence the precision. The need therefore comes from the formatting step, because the activity statistics carry a `Double` whose fraction is thrown away there.

For a ride that lasts a few minutes, the loss is most of the information. With a distance of 999.0, the present code computes 0.999 and returns "0". With 1999.0 it computes 1.999 and returns "1". The second rider has covered almost twice what the text says, and the first appears not to have moved at all.

I want the caller to choose the precision, so I add a `distancePrecision` parameter to `loadRideInfo`, with a nested enum `DistancePrecision` that has the values `WholeKilometers` and `TenthsOfKilometer`. An enum reads better at the call site than a Boolean, and the `when` over it is an expression, so the compiler demands a branch for any value added later. The parameter defaults to `WholeKilometers`. `RideActivityHandler` calls `loadRideInfo(activity)` with only the activity, and that call still compiles and gets the same text. I leave the switch to tenths on that screen as a separate decision, since whether the layout has room for the longer text still has to be checked.

There are two other places where the choice could live. One is the active-ride flag config, which `loadRideInfo` already reads for `showKilometers`. A new field there would depend on `ActiveRideConfig` and on what the flag service delivers, which is a much larger step than a formatting option needs. The other is the constructor of `RideInfoMapper`, but that would fix one precision for every caller that shares the instance. A parameter on the call keeps the choice next to the place that knows how the text will be displayed.

For the tenths I cut down instead of rounding, because the whole-kilometre format already cuts down and two formats that disagree about direction would be confusing. `String.format` with one decimal would turn 1.999 into "2.0", which claims a distance that the rider has not reached. Instead, `formatTenths` divides the metres by 100, takes the integer part as a count of tenths, and splits it with `/ 10` and `% 10`. For 1999.0 the count is 19, so the text is "1.9" in an English locale. For 999.0 the count is 9 and the text is "0.9".

The decimal separator cannot be hard-coded, because this string is probably shown to the user as it stands. `DecimalFormatSymbols.getInstance()` from the standard library returns the symbols of the default locale, so a Russian or German locale gets "1,9" where an English one gets "1.9". Whole kilometres contain no separator, so this lookup never touches the default format. The text is built when `loadRideInfo` runs, so a locale change during a ride takes effect the next time the state is loaded. I find that acceptable.

Missing distances need care in both formats. I replace the two guard branches with a single `meters` value that is the distance when it is above zero and 0.0 otherwise. In whole kilometres, null, 0.0 and a negative value still give "0", as they do now. NaN also stays at "0": today it passes both guards and `toInt()` makes it 0, whereas now it fails the `> 0.0` check and becomes 0.0. In tenths, all these inputs give "0.0" with the locale's separator, so the text keeps its shape when the ride starts. A distance such as 50.0 also gives "0.0", because it has not yet reached a full tenth.

The comments have to follow the code. The KDoc on `formatKilometers` describes only the division by 1000, so it must cover both precisions and their zero texts. The summary at the top of the file should mention that the caller picks the precision, and `loadRideInfo` gets a short KDoc, since it now has an option whose default matters.

A test should first pin the default: `loadRideInfo(activity)` gives "1" for 1999.0 and "0" for 999.0, null and a negative distance. With `TenthsOfKilometer` under an English default locale, it should expect "1.9", "0.9" and "0.0" for 1999.0, 999.0 and null, and "2.0" for exactly 2000.0. One case under a locale with a comma should expect "1,9". The test has to set the default locale itself and restore it afterwards, otherwise its outcome depends on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Maps a websocket activity to ride info state and computes its detailed cost. loadRideInfo builds
- * a RideInfoState from the activity and the active-ride flag config. loadDetailCost later reads
+ * a RideInfoState from the activity and the active-ride flag config, with the distance in whole
+ * kilometres or in tenths, as the caller asks. loadDetailCost later reads
  * currentActivity from that state and gets the device location. It asks the ordering API for the
  * rent cost of that transport at that location, then passes the rate and ride time to the cost
  * calculator.
@@ -12,6 +13,7 @@
 import app.priralio.DetailCostCalculator
 import app.result2.Result2
 import app.result2.getOrNull
+import java.text.DecimalFormatSymbols
 import location.provider.LocationProvider
 import order.api.OrderApi
 import ride.state.RideInfoState
@@ -45,7 +47,14 @@
         return Result2.Success(detailCostInteractor.calculateDetailCost(activity, rentCost, rideTime))
     }
 
-    suspend fun loadRideInfo(activity: WebsocketActivity): RideInfoState {
+    /**
+     * Builds the ride info state for [activity]. The distance text has the precision given by
+     * [distancePrecision], which is whole kilometres unless the caller asks for tenths.
+     */
+    suspend fun loadRideInfo(
+        activity: WebsocketActivity,
+        distancePrecision: DistancePrecision = DistancePrecision.WholeKilometers,
+    ): RideInfoState {
         val isBooking = activity.status == WebsocketActivity.ActivityStatus.Booking
         val flagrConfig = flagrConfigRepository.getFlagrConfig(ActiveRideConfig::class.java)
         val freeMinutes = resolveFreeMinutes(activity)
@@ -55,7 +64,7 @@
         return RideInfoState(
             costTextColor = freeMinutes,
             cost = activity.bonusWithdrawnMoney?.valueShortFormatted.orEmpty(),
-            distance = formatKilometers(activity.statistics?.distance),
+            distance = formatKilometers(activity.statistics?.distance, distancePrecision),
             isBooking = isBooking,
             isShowKilometers = flagrConfig.showKilometers,
             currentActivity = activity,
@@ -69,12 +78,28 @@
     }
 
     /**
-     * The distance is divided by 1000 and cut down to whole units. For example, 1999.0 gives "1"
-     * and 999.0 gives "0". Null or non-positive values also give "0".
+     * The distance is converted to kilometres and cut down, never rounded up, to [precision]. In
+     * whole kilometres 1999.0 gives "1" and 999.0 gives "0". In tenths they give "1.9" and "0.9".
+     * Null or non-positive values count as zero, which is "0" or "0.0".
      */
-    private fun formatKilometers(distance: Double?): String = when {
-        distance == null -> "0"
-        distance <= 0.0 -> "0"
-        else -> (distance / 1000).toInt().toString()
+    private fun formatKilometers(distance: Double?, precision: DistancePrecision): String {
+        val meters = distance?.takeIf { it > 0.0 } ?: 0.0
+        return when (precision) {
+            DistancePrecision.WholeKilometers -> (meters / 1000).toInt().toString()
+            DistancePrecision.TenthsOfKilometer -> formatTenths(meters)
+        }
+    }
+
+    /** Always has one decimal, after the decimal separator of the default locale. */
+    private fun formatTenths(meters: Double): String {
+        val tenths = (meters / 100).toInt()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${tenths / 10}$separator${tenths % 10}"
+    }
+
+    /** How finely the distance of a ride is shown. */
+    enum class DistancePrecision {
+        WholeKilometers,
+        TenthsOfKilometer,
     }
 }
